The resource list manager always merges a file called CacheList.txt from the resource directory on top of the resource list. Nothing else is possible. A caller cannot point it at a different cache list file, for example one kept for a separate update channel or written by a test. A caller also cannot ask for the resource list alone, which matters when the size comparison should ignore what is cached and look at the manifest only. Callers should be able to choose another cache list name or leave the cache list out. The plain constructor must keep behaving exactly as it does now.

Today `load()` calls `loadResourceList()` and then `loadCacheList()`. The second method builds `new File(CommonUtils.getResourceDir(context), "CacheList.txt")`, returns quietly if that file does not exist, and otherwise passes the stream to the engine's shared `SizeCalculator`. Because the cache list is read last, its entry wins for any name that appears in both lists. The file name is a literal inside the method, and the call in `load()` has no condition. So there is no way to read a different cache list or to skip it.

I want one constructor argument to cover both needs. `ResourceListManager(Context c, String cacheListName)` takes a file name inside the resource directory. A null name means the resource list is read alone. The existing one-argument constructor stays as it is. Every current caller, which constructs the manager with just a context, keeps the old behaviour.

I could add two separate options: a name setter plus an on/off flag. That would give four combinations, and one of them, a custom name with the cache list switched off, is meaningless. I could also expose a setter and let callers reconfigure the manager between loads. Neither fits how this class is used: it is constructed and then loaded. A single optional name keeps the surface small.

One detail of Java ordering shapes the fields. They are assigned only after `super(...)` returns. If `BaseVersionFile` were ever to call `load()` from its own constructor, an initialised field such as `cacheListName = "CacheList.txt"` would still be unset at that moment. Load is probably triggered after construction, but that still has to be checked. So I declare both fields without initialisers and let their default values mean "old behaviour". An unset `cacheListName` is null and falls back to a public constant `DEFAULT_CACHE_LIST_NAME`, which holds "CacheList.txt". An unset `cacheListDisabled` is false. Only the two-argument constructor changes either field, setting `cacheListDisabled` when it receives null. That keeps "null means skip" apart from "never set".

A small public getter, `getCacheListName()`, resolves the effective name. It returns null when the cache list is skipped. `load()` uses it to decide whether to call `loadCacheList()`, and `loadCacheList()` uses it for the file name instead of the literal. Tests can also ask a manager which file it will read. The existing comment in `loadCacheList()` about a missing file being skipped stays true for custom names. The file header comment describes the load order and has to be extended to mention the configurable name and the null case.

Here are some examples. With `new ResourceListManager(ctx)`, `getCacheListName()` returns "CacheList.txt". Loading reads ResourceList.txt and then `<resourceDir>/CacheList.txt`, exactly as now. With `new ResourceListManager(ctx, "CacheList.beta.txt")`, the second read targets that file instead. If it is absent, it is skipped just as a missing CacheList.txt is today. With `new ResourceListManager(ctx, null)`, only the resource list reaches the calculator. For a name listed in both files, the resource list's entry is the one kept, where today the cache list's entry would win.

An empty string is not treated as "skip". `new File(dir, "")` resolves to the directory itself, which exists, so opening it throws. The exception is caught and logged by the existing handler, like any other read failure. I leave that as is rather than inventing a second spelling of "no cache list".

A test should cover three cases. The one-argument constructor reports "CacheList.txt". A custom name is reported back unchanged. A null name makes `getCacheListName()` return null and leaves cache list entries out of the calculator after `load()`. The HotUpdate test that builds the manager with a context should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds the local resource manifest and the cache list into the shared SizeCalculator of the
  * ResourceManager engine. The resource list is read first and the cache list second, so for a name
- * found in both, the cache list entry is kept for the later size comparison.
+ * found in both, the cache list entry is kept for the later size comparison. The cache list is
+ * CacheList.txt in the resource directory unless another file name is given at construction; a
+ * null name leaves the cache list out, so only the resource list entries reach the calculator.
  */
 package my.alvinex.common.version2;
 
@@ -20,14 +22,38 @@
 import my.alvinex.common.version.model.BaseVersionFile;
 
 public class ResourceListManager extends BaseVersionFile {
+    // Name of the cache list read from the resource directory unless another one is given.
+    public static final String DEFAULT_CACHE_LIST_NAME = "CacheList.txt";
+
+    // Left unset by the plain constructor, in which case DEFAULT_CACHE_LIST_NAME is used.
+    private String cacheListName;
+    // Set when the caller asks for the resource list alone, without any cache list.
+    private boolean cacheListDisabled;
+
     public ResourceListManager(Context c) {
         super(c, "ResourceList.txt", CommonUtils.getResourceDir(c));
+    }
+
+    /**
+     * @param cacheListName file in the resource directory to read as the cache list, or null to
+     *                      read the resource list alone
+     */
+    public ResourceListManager(Context c, String cacheListName) {
+        super(c, "ResourceList.txt", CommonUtils.getResourceDir(c));
+        this.cacheListName = cacheListName;
+        this.cacheListDisabled = cacheListName == null;
+    }
+
+    // Name of the cache list file this manager reads, or null when the cache list is skipped.
+    public String getCacheListName() {
+        if (cacheListDisabled) return null;
+        return cacheListName != null ? cacheListName : DEFAULT_CACHE_LIST_NAME;
     }
 
     //加载缓存列表文件
     private void loadCacheList() {
         try {
-            File listFile = new File(CommonUtils.getResourceDir(context), "CacheList.txt");
+            File listFile = new File(CommonUtils.getResourceDir(context), getCacheListName());
             // A missing cache list is skipped, and a failure while opening or reading it is logged.
             if (!listFile.exists()) return;
 
@@ -63,6 +89,9 @@
     public void load() {
         loadResourceList();
 
-        loadCacheList();
+        // Skipped entirely when the manager was built without a cache list.
+        if (getCacheListName() != null) {
+            loadCacheList();
+        }
     }
 }
